URL_STAY is meant to be the desktop address of the stay site, but it holds the portal's own base address, the same value as URL. Anything built from or compared against it lands on the portal. It should point at the stay site's own host.

The interface keeps the stay site's addresses in several places. URL_STAY_MOBILE is the mobile host of the stay site, and URL_IMG_STAY is the www host of the same site. URL_STAY sits near the top with the portal entries, and its value is the portal base, character for character the same as URL. So the one constant whose name says "stay" and "not mobile" does not point at the stay site. Any page built from it, or any prefix check against it, really targets the portal. The likely cause is that it was declared next to URL and copied from it.

For example, URL_STAY + "/index.do" gives the portal-a host today, while the mobile constant for the same site gives the lodge-c host. A check like url.startsWith(URL_STAY) probably matches every portal page too, because it is the same string as URL. With the fix, URL_STAY + "/index.do" resolves on www.lodge-c.example. The www form of that host already appears in CONTAIN_URLS and in URL_IMG_STAY, so the value fits hosts the app already trusts.

I want to move the declaration down next to URL_STAY_MOBILE and write the literal there. That keeps the two stay-site entries together and makes a copy-paste slip like this easy to see. I considered writing URL_STAY = URL_IMG_STAY. But URL_IMG_STAY is declared later, and a simple-name forward reference in a constant initializer does not compile. Tying a page address to an image host would also be the wrong dependency, so a plain literal in the file's usual style is better. The name does not change, so code that refers to URLs.URL_STAY still compiles. Only the value those callers get changes, which is the point of the fix.

URL itself does not change, so the Retrofit base URL and MainActivity's URL_MAIN + "?lang=" address stay as they are. A test should assert that URL_STAY differs from URL, and that it has the same host as URL_IMG_STAY with the scheme kept. Callers that use URL_STAY should probably be checked. Any of them that silently relied on it meaning the portal should switch to URL.

@@ -19,7 +19,6 @@
      */
     String URL_MAIN_OLD2 = URL + "//mbl/index.do";
     String URL_CHECK_ATTEND = "https://www.portal-a.example/membership/mbl/mypage/mblListAttend.do";
-    String URL_STAY = "https://www.portal-a.example";
 
     /**
      * HttpURLConnectionAPI sends this as the User-Agent header on every request.
@@ -50,6 +49,11 @@
     String URL_SETTING = "https://www.portal-a.example/mbl/setting/getView.do";
     String URL_INTEREST_ITEM = "https://www.portal-a.example/mbl/main/appInterestMain.do";
 
+    /**
+     * Desktop address of the stay site. Kept beside its mobile counterpart; it must name the stay
+     * site's own host, not the portal base in URL.
+     */
+    String URL_STAY = "https://www.lodge-c.example";
     String URL_STAY_MOBILE = "https://m.lodge-c.example"; // 모바일버전
 
     // 이미지 URL
